Opening the daily entry screen after today's count has already been saved brings back only the number. The reason and sub-reason spinners fall back to their first entries, so a school that reported zero meals with a specific reason sees different reasons in the form. Pressing submit or SMS again quietly overwrites the saved reasons. It also replaces the saved count without any warning that a report for today already exists.

The form should reopen exactly as it was saved, including the reason and sub-reason. Before either send path replaces a saved report with different values, the user should see the old and new values side by side and confirm.

Today the only place that puts saved data back into the form is inside the loop of loadDailyListView. For every row it reads, it calls EditTextNoOfServer.setText with the stored count. Because the text watcher is already attached, a stored 0 makes the reason rows visible. Nothing touches SpinnerReason or SpinnerSubReason, so they keep the selections from _intReasonSpinner and _intSubReasonSpinner at startup. Those are the first reason and that reason's first sub-reason. The user sees "0" with reasons that may have nothing to do with what was reported.

Both send paths then read the spinners as they stand. saveDailyEntry and the SyncInDoInBackgroundTask constructor each repeat the same block: take the selected positions, keep "0" for a -1 position, and clear both codes when the count is above 0. A user who reopens the screen and presses submit therefore sends and stores whatever the spinners default to. hasRecord only decides between update and insert, so the overwrite happens silently. The same is true when the user changes the count on purpose: nothing says that a report for today already exists and what it held.

Restoring the spinners is harder than it looks, because of how the reason listener works. onItemSelected calls _intSubReasonSpinner unconditionally, and that method rebuilds the sub-reason adapter, which puts the sub-reason back at position 0. A Spinner also delivers an onItemSelected call after its first layout, even when no one changed the selection. So if I select the stored reason, refill the sub-reasons and select the stored sub-reason during onCreateView, that later callback wipes out the sub-reason choice. A pending-code field that the refill applies once would not help, since the refill runs twice.

The cleaner cause to fix is that the listener reloads even when the reason has not changed. I will keep a field, subReasonListReasonCode, holding the reason code the sub-reason list was last built for. _intSubReasonSpinner sets it from reasonCodeList.get(position). The listener returns early when the newly selected reason's code equals it. A real change of reason still reloads, as before. The layout-time callback for the reason that is already loaded now leaves the sub-reason selection alone. This also stops that callback from redoing a query at startup for no reason.

The restore itself becomes restoreTodayEntry, which calls it after loadDailyListView in onCreateView. It reads the row through a new findTodayEntry query, keyed exactly as hasRecord and saveDailyEntry key it: school code plus currentDateOnly(). The restored values are therefore the ones an update would overwrite. The method sets the count first so the watcher shows or hides the reason rows. It then looks the reason code up in reasonCodeList, selects that position and calls _intSubReasonSpinner directly. setSelection on a Spinner updates the position that getSelectedItemPosition returns right away, so the refill reads the restored reason. Last, it selects the stored sub-reason code in subReasonCodeList. A code the spinners do not list is skipped. The usual case is the "0" stored for any count above 0, and there the spinner is left where it is. The setText call and its comment leave the list loop, because the list only displays rows.

For the confirmation I need the "what would be sent" codes in a third place. Copying the position-and-clear block a third time invites drift, so I will lift it into resolveReasonCodes(noOfMDMServed), which returns the reason and sub-reason codes. saveDailyEntry, the task constructor and the new check all call it. The constructor's note says the server must receive the same codes the local row will hold, and now that holds by construction. The rules stay the same, including parsing the untrimmed count as before, and saveDailyEntry still resolves the codes after beginTransaction.

The check, confirmReplaceThen(Runnable), runs the next step straight away when findTodayEntry finds nothing. It does the same when the form still matches the saved count, reason code and sub-reason code exactly as strings, since re-sending identical values replaces nothing. Otherwise it shows a dialog titled with the existing "daily_MDM_entry_add" text. The body holds the date, the saved values, an arrow and the values about to go out. Yes runs the next step and Cancel does nothing, mirroring the two holiday dialogs. I only use language keys the file already uses ("date", "no_of_served", "reason", "sub_reason", "yes", "cancel"), so no resource file has to grow.

To describe an entry in that dialog I need the same wording the list uses. That is why describeEntry(indent, count, reasonCode, subReasonCode) takes over the list's string building. It puts the indent before the count line, adds the reason line only for a code other than "0", and nests the sub-reason line under it on the same rule. With an indent of " ", the list text is character for character what the loop builds now. That includes the "\n " before each extra line, and a null reason code would still fail the same way. The dialog calls it with an empty indent.

Ordering in the click handlers matters. For submit, the count is validated first and the connection check stays next, because asking someone to confirm a replacement they cannot send would be pointless. The replacement check wraps the holiday branch, so the holiday dialog or the task follows a Yes. For SMS, validation comes first, then the replacement check, then the unchanged holiday-or-save-and-send branch. The phone number lookup moves inside the Runnable. When both apply, the user sees two dialogs in a row, replacement first, which matches the order of the questions: what am I changing, then am I sure on a holiday.

Example: today's row holds count 0, reason code 3 and sub-reason code 2, and reason 3 sits at index 1 of reasonCodeList. Currently the screen opens with "0", the reason rows visible and the reason spinner on index 0. Pressing submit sends reasonCodeList.get(0) and that reason's first sub-reason, then stores them. After the change, the screen opens with the reason spinner on index 1 and the sub-reason spinner on code 2. Pressing submit without touching anything matches the saved row, so the task starts at once as before.

Second example with the same saved row: the user types 25. resolveReasonCodes clears both codes to "0", the values differ, and the dialog shows the saved count 0 with its reason and sub-reason lines, an arrow, and then count 25 with no reason lines. Cancel keeps the stored row untouched; Yes continues into the existing flow. Nothing changes for the first report of the day, because there is no saved row to compare against.

Edge cases: an empty reason master leaves reasonCodeList empty. _intSubReasonSpinner then already fails on reasonCodeList.get(-1) at startup, before restoreTodayEntry or resolveReasonCodes can run. The comparison uses string equality, so "05" against a stored "5" merely shows the dialog, which is harmless. The list query still filters on currentDate, while the restore uses currentDateOnly to match how rows are written.

A test should pin down several things. A stored zero with a nonzero reason and sub-reason must come back selected and survive the first layout. A changed count must show the dialog and store nothing on Cancel. Identical values must skip the dialog. The list text for rows with codes 3 and 0, and 3 and 2, must be unchanged.

@@ -106,6 +106,12 @@
      * selected reason changes.
      */
     List<String> subReasonCodeList = new ArrayList<>();
+    /**
+     * Reason code the sub-reason spinner was last filled for. The reason listener compares the
+     * selected code with it, so a selection event that does not change the reason keeps the
+     * current sub-reason choice.
+     */
+    protected String subReasonListReasonCode;
     TextView EditDailyMDMDate, headingTextView;
     /**
      * List data keyed 0, 1, 2... in the order loadDailyListView reads school names; the adapter is
@@ -147,14 +153,16 @@
 
 
     /**
-     * Refills the sub-reason spinner with the rows whose ReasonCode matches the selected reason.
-     * It is called once at startup and again from the reason spinner's selection listener. It
-     * relies on reasonCodeList already holding the code at the selected position.
+     * Refills the sub-reason spinner with the rows whose ReasonCode matches the selected reason
+     * and records that code in subReasonListReasonCode. It is called once at startup, from
+     * restoreTodayEntry, and from the reason spinner's selection listener when the selected reason
+     * changes. It relies on reasonCodeList already holding the code at the selected position.
      */
     private void _intSubReasonSpinner() {
 
         int position = SpinnerReason.getSelectedItemPosition();
         subReasonCodeList.clear();
+        subReasonListReasonCode = reasonCodeList.get(position);
         List<String> subReasonList = new ArrayList<String>();
         String[] columns = new String[]{
                 DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE,
@@ -236,6 +244,81 @@
         }
         if (cursor != null) cursor.close();
         return has;
+    }
+
+    /**
+     * Values of the row saved for this school on today's served date, as read back by
+     * findTodayEntry.
+     */
+    static class TodayEntry {
+        final String noOfMDMServed;
+        final String reasonCode;
+        final String subReasonCode;
+
+        TodayEntry(String noOfMDMServed, String reasonCode, String subReasonCode) {
+            this.noOfMDMServed = noOfMDMServed;
+            this.reasonCode = reasonCode;
+            this.subReasonCode = subReasonCode;
+        }
+    }
+
+    /**
+     * Returns the row saved for this school on currentDateOnly(), keyed the same way as hasRecord
+     * and saveDailyEntry, or null when there is none.
+     */
+    private TodayEntry findTodayEntry() {
+        TodayEntry entry = null;
+        String[] columns = new String[]{
+                DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD,
+                DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE,
+                DbHelper.COLUMN_NAME_REASON_MASTER_SUB_REASON_CODE,
+        };
+        Cursor cursor = dbReader.query(DbHelper.TABLE_NAME_DAILY_ENTRY, columns, DbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_CODE + "  = ? AND " + DbHelper.COLUMN_NAME_DAILY_ENTRY_SERVERD_DATETIME + " = ?", new String[]{schoolMaster.getSchoolCode(), currentDateOnly()}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            entry = new TodayEntry(
+                    cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD)),
+                    cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE)),
+                    cursor.getString(cursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_SUB_REASON_CODE)));
+        }
+        if (cursor != null) cursor.close();
+        return entry;
+    }
+
+    /**
+     * Puts today's saved entry back into the form: the count first, so the text watcher shows the
+     * reason rows for a stored 0, then the reason and the sub-reason selections. A stored code that
+     * the spinners do not list, such as "0" for a count above 0, leaves that spinner where it is.
+     */
+    private void restoreTodayEntry() {
+        TodayEntry entry = findTodayEntry();
+        if (entry == null) return;
+        EditTextNoOfServer.setText(entry.noOfMDMServed);
+        int reasonIndex = reasonCodeList.indexOf(entry.reasonCode);
+        if (reasonIndex < 0) return;
+        SpinnerReason.setSelection(reasonIndex);
+        // Refills the sub-reasons for the restored reason now; the listener later sees the same
+        // code in subReasonListReasonCode and keeps the selection made below.
+        _intSubReasonSpinner();
+        int subReasonIndex = subReasonCodeList.indexOf(entry.subReasonCode);
+        if (subReasonIndex >= 0) {
+            SpinnerSubReason.setSelection(subReasonIndex);
+        }
+    }
+
+    /**
+     * Describes one entry as text, each line starting with indent. A reason code of "0" means no
+     * reason, so the reason line, and the sub-reason line nested under it, appear only for nonzero
+     * codes. Example: codes 3 and 0 give a reason line and no sub-reason line.
+     */
+    private String describeEntry(String indent, String noOfMDMServed, String reasonCode, String subReasonCode) {
+        String entry = indent + getResourceLanguageByKey("no_of_served") + ": " + noOfMDMServed;
+        if (!reasonCode.equals("0")) {
+            entry += "\n" + indent + getResourceLanguageByKey("reason") + ": " + getReason(reasonCode);
+            if (!subReasonCode.equals("0")) {
+                entry += "\n" + indent + getResourceLanguageByKey("sub_reason") + ": " + getSubReason(reasonCode, subReasonCode);
+            }
+        }
+        return entry;
     }
 
 
@@ -271,24 +354,13 @@
                     if (recordCursor != null) {
                         if (recordCursor.moveToFirst()) {
                             do {
-                                // Prefills the count field with the stored value; with several
-                                // rows, the last one read wins. The text watcher is already
-                                // attached at this point, so a stored 0 also reveals the reason
-                                // spinners.
-                                EditTextNoOfServer.setText(recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD)));
                                 group.month.add(" " + getResourceLanguageByKey("date") + ": " + recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_SERVERD_DATETIME)));
-                                String entry = " " + getResourceLanguageByKey("no_of_served") + ": " + recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD));
-                                // A reason code of "0" means no reason, so the reason line, and
-                                // the sub-reason line nested under it, appear only for nonzero
-                                // codes. Example: codes 3 and 0 give a reason line and no
-                                // sub-reason line.
-                                if (!recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE)).equals("0")) {
-                                    entry += "\n " + getResourceLanguageByKey("reason") + ": " + getReason(recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE)));
-                                    if (!recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_SUB_REASON_CODE)).equals("0")) {
-                                        entry += "\n " + getResourceLanguageByKey("sub_reason") + ": " + getSubReason(recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE)), recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_SUB_REASON_CODE)));
-                                    }
-                                }
-                                group.schoolName.add(entry);
+                                // Each line is indented by one space; describeEntry adds the
+                                // reason lines only for nonzero codes.
+                                group.schoolName.add(describeEntry(" ",
+                                        recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_DAILY_ENTRY_NO_OF_MDM_SERVERD)),
+                                        recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_REASON_CODE)),
+                                        recordCursor.getString(recordCursor.getColumnIndex(DbHelper.COLUMN_NAME_REASON_MASTER_SUB_REASON_CODE))));
                             } while (recordCursor.moveToNext());
                         }
                     }
@@ -304,6 +376,33 @@
 
 
     /**
+     * Returns the reason and sub-reason codes that go with the given count, in that order. An
+     * empty spinner reports -1 (AdapterView.INVALID_POSITION), so its code stays "0" instead of
+     * indexing the lists, and a count above 0 clears both codes. saveDailyEntry, the upload task
+     * and confirmReplaceThen all take their codes from here.
+     */
+    private String[] resolveReasonCodes(String noOfMDMServed) {
+        int reasonCodeIndex = SpinnerReason.getSelectedItemPosition();
+        int subReasonCodeIndex = SpinnerSubReason.getSelectedItemPosition();
+        String reasonCode = "0";
+        String subReasonCode = "0";
+
+        if (reasonCodeIndex >= 0) {
+            reasonCode = reasonCodeList.get(reasonCodeIndex);
+        }
+        if (subReasonCodeIndex >= 0) {
+            subReasonCode = subReasonCodeList.get(subReasonCodeIndex);
+        }
+
+        //No Reason defined when No of MDM served > 0
+        if (Integer.parseInt(noOfMDMServed) > 0) {
+            reasonCode = "0";
+            subReasonCode = "0";
+        }
+        return new String[]{reasonCode, subReasonCode};
+    }
+
+    /**
      * Writes today's entry for the school inside a transaction and composes smsText from the same
      * values. It returns true once the transaction commits. noOfMDMServed must parse as an
      * integer; the button handlers check it with Validation.isNumberic before any path reaches
@@ -315,25 +414,9 @@
             dbWriter.beginTransaction();
 
             String noOfMDMServed = EditTextNoOfServer.getText().toString();
-            // An empty spinner reports -1 (AdapterView.INVALID_POSITION), so the code stays "0"
-            // instead of indexing the lists.
-            int reasonCodeIndex = SpinnerReason.getSelectedItemPosition();
-            int subReasonCodeIndex = SpinnerSubReason.getSelectedItemPosition();
-            String reasonCode = "0";
-            String subReasonCode = "0";
-
-            if (reasonCodeIndex >= 0) {
-                reasonCode = reasonCodeList.get(reasonCodeIndex);
-            }
-            if (subReasonCodeIndex >= 0) {
-                subReasonCode = subReasonCodeList.get(subReasonCodeIndex);
-            }
-
-            //No Reason defined when No of MDM served > 0
-            if (Integer.parseInt(noOfMDMServed) > 0) {
-                reasonCode = "0";
-                subReasonCode = "0";
-            }
+            String[] codes = resolveReasonCodes(noOfMDMServed);
+            String reasonCode = codes[0];
+            String subReasonCode = codes[1];
 
             // The currentDateOnly() value is stored as ServedDate and also drives the
             // update-or-insert check below.
@@ -409,6 +492,38 @@
 
 
     /**
+     * Runs next at once when nothing is saved for today or the form still holds the saved count
+     * and codes. Otherwise it first shows the saved values next to the ones about to be reported,
+     * and runs next only on Yes; Cancel leaves the form and the saved row as they are.
+     */
+    protected void confirmReplaceThen(final Runnable next) {
+        TodayEntry saved = findTodayEntry();
+        String noOfMDMServed = EditTextNoOfServer.getText().toString();
+        String[] codes = resolveReasonCodes(noOfMDMServed);
+        if (saved == null || (noOfMDMServed.equals(saved.noOfMDMServed) && codes[0].equals(saved.reasonCode) && codes[1].equals(saved.subReasonCode))) {
+            next.run();
+            return;
+        }
+        String message = getResourceLanguageByKey("date") + ": " + currentDate
+                + "\n\n" + describeEntry("", saved.noOfMDMServed, saved.reasonCode, saved.subReasonCode)
+                + "\n\n→\n\n" + describeEntry("", noOfMDMServed, codes[0], codes[1]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResourceLanguageByKey("daily_MDM_entry_add"))
+                .setMessage(message)
+                .setPositiveButton(getResourceLanguageByKey("yes"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        next.run();
+                    }
+                })
+                .setNegativeButton(getResourceLanguageByKey("cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks for confirmation before SMS reporting on a holiday. On Yes it saves first, which also
      * sets smsText, then sends through sendSmsByManagerDaily. WelcomeActivity opens at position
      * "4" only when both steps succeed; a failure at either step shows the same not-saved toast.
@@ -493,29 +608,15 @@
 
 
         /**
-         * Repeats saveDailyEntry's reason rules so the server receives the same codes the local
-         * row will hold: a -1 position keeps "0", and a count above 0 clears both codes.
+         * Takes the codes from resolveReasonCodes, the helper saveDailyEntry also uses, so the
+         * server receives the same codes the local row will hold: a -1 position keeps "0", and a
+         * count above 0 clears both codes.
          */
         SyncInDoInBackgroundTask() {
             String noOfMDMServed = EditTextNoOfServer.getText().toString();
-            int reasonCodeIndex = SpinnerReason.getSelectedItemPosition();
-            int subReasonCodeIndex = SpinnerSubReason.getSelectedItemPosition();
-            String reasonCode = "0";
-            String subReasonCode = "0";
-
-            if (reasonCodeIndex >= 0) {
-                reasonCode = reasonCodeList.get(reasonCodeIndex);
-            }
-            if (subReasonCodeIndex >= 0) {
-                subReasonCode = subReasonCodeList.get(subReasonCodeIndex);
-            }
-
-
-            //No Reason defined when No of MDM served > 0
-            if (Integer.parseInt(noOfMDMServed) > 0) {
-                reasonCode = "0";
-                subReasonCode = "0";
-            }
+            String[] codes = resolveReasonCodes(noOfMDMServed);
+            String reasonCode = codes[0];
+            String subReasonCode = codes[1];
 
             String servedDate = currentDateOnly();
 
@@ -644,9 +745,9 @@
 
     /**
      * Opens the database handles used by every query in this class, builds the form and the list,
-     * and decides which send buttons to show. Two orderings matter here: the text watcher is
-     * attached before loadDailyListView prefills the count, and groups is filled before the
-     * adapter is created. onDestroy closes the handles opened here.
+     * and decides which send buttons to show. Two orderings matter here: the text watcher and the
+     * reason listener are attached before restoreTodayEntry prefills the form, and groups is
+     * filled before the adapter is created. onDestroy closes the handles opened here.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
@@ -747,10 +848,14 @@
         });
 
         // Changing the reason reloads the sub-reason spinner, so its list and codes follow the
-        // selected reason.
+        // selected reason. A selection event for the reason the list was already built for, such
+        // as the one after the first layout, keeps the current sub-reason choice.
         SpinnerReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (reasonCodeList.get(position).equals(subReasonListReasonCode)) {
+                    return;
+                }
                 _intSubReasonSpinner();
             }
 
@@ -770,14 +875,20 @@
             @Override
             public void onClick(View v) {
                 // The count is validated before anything parses it with Integer.parseInt. The web
-                // path then needs an internet connection, and a holiday adds a confirmation step.
+                // path then needs an internet connection; replacing a different saved entry for
+                // today and a holiday each add a confirmation step, in that order.
                 if (Validation.isNumberic(getActivity(), EditTextNoOfServer, true)) {
                     if (connectionDetector.isConnectingToInternet()) {
-                        if (_hasHoliday()) {
-                            checkforHolidayWeb();
-                        } else {
-                            new SyncInDoInBackgroundTask().execute();
-                        }
+                        confirmReplaceThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (_hasHoliday()) {
+                                    checkforHolidayWeb();
+                                } else {
+                                    new SyncInDoInBackgroundTask().execute();
+                                }
+                            }
+                        });
                     } else {
                         Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_internet_connection"), Toast.LENGTH_SHORT).show();
                     }
@@ -792,20 +903,26 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a holiday, the entry is saved first because saveDailyEntry composes
-                // smsText, and sendSMS then uses it. With a holiday, checkforHolidayMobile
-                // confirms and then does the same through sendSmsByManagerDaily.
+                // Replacing a different saved entry for today is confirmed first. Without a
+                // holiday, the entry is then saved because saveDailyEntry composes smsText, and
+                // sendSMS uses it. With a holiday, checkforHolidayMobile confirms and then does the
+                // same through sendSmsByManagerDaily.
                 if (Validation.isNumberic(getActivity(), EditTextNoOfServer, true)) {
-                    String to = stateMaster.getSMSPhoneNumber();
-                    if (_hasHoliday()) {
-                        checkforHolidayMobile();
-                    } else {
-                        if (saveDailyEntry()) {
-                            sendSMS(to, smsText);
-                        } else {
-                            Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_not_save_daily_entry"), Toast.LENGTH_SHORT).show();
+                    confirmReplaceThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            String to = stateMaster.getSMSPhoneNumber();
+                            if (_hasHoliday()) {
+                                checkforHolidayMobile();
+                            } else {
+                                if (saveDailyEntry()) {
+                                    sendSMS(to, smsText);
+                                } else {
+                                    Toast.makeText(getActivity(), getResourceLanguageByKey("msg_error_not_save_daily_entry"), Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
-                    }
+                    });
                 }
             }
         });
@@ -818,8 +935,10 @@
 
 
         // Fills groups before the adapter is created from it; the first group is expanded when any
-        // group exists.
+        // group exists. Today's saved entry then goes back into the form, after the text watcher
+        // and the reason listener are attached.
         loadDailyListView();
+        restoreTodayEntry();
         final ExpandableListView listView = rootView.findViewById(R.id.listView);
         MDMDailyExpandableListAdapter adapter = new MDMDailyExpandableListAdapter(getActivity(), groups, listView);
         listView.setAdapter(adapter);
